When a screen observes the student pass and receives null, it cannot tell why. The same null stands for a failed request, a user who holds no pass, a user who lacks the feature or is not logged in, and a selected kids profile. A screen therefore cannot offer a retry after a failure without also offering it to people who simply have no pass. Let screens observe the reason next to the pass, with each of these cases distinguishable and a successfully loaded pass reported too. What existing observers and callers of the pass receive must stay the same.

Screens get the pass from `combinedStudentPassLiveData()`, whose value type is `StudentPassInfo?`. The only thing it can say besides "here is a pass" is null, and several unrelated situations end in that null. When the uuid is null or blank, `loadStudentPass` clears the field and the LiveData and returns. At its end it publishes `studentPassInfo`, which is either the built info or null, without recording how the request went. On top of that, the combined LiveData replaces any pass with null while `isSelectedKidsProfile()` is true.

The information exists at the moment of publishing and is then dropped. At the end of the load, `apiResult` still knows whether the request succeeded, yet only `studentPassInfo` is passed on. The return value does not help either, because it is the same nullable type. In practice callers such as the one in `SolveRelViewModel` launch the load and ignore what it returns, so the reason has to arrive through something observable.

I want a second LiveData that carries a small enum, `StudentPassStatus`, with the values `LOADED`, `NO_PASS`, `NOT_ELIGIBLE`, `FAILED` and `KIDS_PROFILE`. The alternative is to wrap the pass and the reason in one type and emit that from `combinedStudentPassLiveData()`. That would change the element type for the view models that declare `LiveData<StudentPassManager.StudentPassInfo?>`, so they would stop compiling. A parallel LiveData leaves them alone, and a screen opts in when it has something to show for a failure.

I also considered keeping the previous pass on screen when a request fails. That would hide the failure, and it would change what today's observers receive, since they currently get the null. Reporting the failure and leaving the pass value as it is gives the screen the choice.

A `LOADING` value looks natural here, but I leave it out. Some loads run in `viewModelScope`, which is cancelled when the view model is cleared. A load cancelled halfway never reaches the final publishing lines, so a loading value would stay in this longer-lived manager until another load finished. With outcomes only, a cancelled load leaves the last known outcome in place, just as it leaves the last published pass in place. Before any load has finished there is no outcome, so the status is nullable and null means exactly that.

The status needs the same kids-profile treatment as the pass. If it reported `LOADED` while the pass LiveData emitted null for a kids profile, the two would contradict each other. So `combinedStudentPassStatusLiveData()` combines with `workspaceSwitchLiveData` in the same way and answers `KIDS_PROFILE` while such a profile is selected. The stored outcome is not overwritten by this, so switching back to an ordinary profile brings the real status back without a new load.

Take a request that fails for an eligible user on an ordinary profile. Today the observer receives null and `loadStudentPass` returns null. With the new lines both of those still happen, and the status becomes `FAILED`. If the request succeeds but carries no coupon, the pass is again null, but the status is `NO_PASS`. A blank uuid gives null and `NOT_ELIGIBLE`, because that branch returns before any request for the pass is made. A success that carries a coupon gives the built info and `LOADED`.

Order matters in two small ways. LiveData calls its active observers synchronously on assignment, and an observer might start another load that touches `studentPassInfo`. I therefore work out the status before assigning either LiveData. I then assign the pass first and the status second, so a screen that reacts to the status can already read the matching pass. Both assignments use `value`, so the new LiveData has the same main-thread requirement as the one beside it and adds no new constraint for callers.

The KDoc of `loadStudentPass` lists a missing feature, no login and no coupon as the reasons for a null return, but it does not mention a failed request. Since the point of this work is to separate those cases, the comment should name the failure as well and point to the place where the reasons can be observed.

Tests should pin one status per case: a failed result, a success without a value, a success with a coupon, and a blank uuid. Each should also assert the pass value published alongside, because that is what must not move. A further test should load a pass, select a kids profile and expect `KIDS_PROFILE` with a null pass, then switch back and expect `LOADED` again. A last one should check that a failure followed by a successful load moves from `FAILED` to `LOADED`, since a retry depends on that.

@@ -77,6 +77,38 @@
         val product: Product?,
     )
 
+    /**
+     * Why the student-pass LiveData holds a pass or null. Each value except [KIDS_PROFILE] is the
+     * outcome of the latest load that ran to its end.
+     */
+    enum class StudentPassStatus {
+        /**
+         * A pass was loaded, and the pass LiveData carries it.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but the user holds no student-pass coupon.
+         */
+        NO_PASS,
+
+        /**
+         * No pass was requested: the user lacks the feature, is not logged in or has no uuid.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The request failed, so it is unknown whether the user holds a pass. Loading again may
+         * succeed.
+         */
+        FAILED,
+
+        /**
+         * A kids profile is selected, so the pass is hidden whatever the latest load gave.
+         */
+        KIDS_PROFILE,
+    }
+
     // -------------------------------------------------------------------------
     // State
     // -------------------------------------------------------------------------
@@ -121,6 +153,22 @@
     fun combinedStudentPassLiveData(): LiveData<StudentPassInfo?> =
         studentPassLiveData.combineWith(workspaceManager.workspaceSwitchLiveData) { studentPass, isKidsProfile ->
             if (workspaceManager.isSelectedKidsProfile()) null else studentPass
+        }
+
+    /**
+     * Outcome of the latest finished load, written right after studentPassLiveData and therefore
+     * also only on the main thread. It has no value until a load has finished.
+     */
+    private val studentPassStatusLiveData = MutableLiveData<StudentPassStatus?>()
+
+    /**
+     * Companion to [combinedStudentPassLiveData] that tells why the pass is present or null. It
+     * gives null while no load has finished, and [StudentPassStatus.KIDS_PROFILE] takes precedence
+     * over the stored outcome.
+     */
+    fun combinedStudentPassStatusLiveData(): LiveData<StudentPassStatus?> =
+        studentPassStatusLiveData.combineWith(workspaceManager.workspaceSwitchLiveData) { status, _ ->
+            if (workspaceManager.isSelectedKidsProfile()) StudentPassStatus.KIDS_PROFILE else status
         }
 
     private var job: Job = Job()
@@ -159,7 +207,8 @@
      * [studentPassLiveData].  [canUpgrade] and [upgradablePassCount] are populated
      * when available.
      *
-     * Returns null if the user lacks the feature, is not logged in or holds no student-pass coupon.
+     * Returns null if the user lacks the feature, is not logged in or holds no student-pass coupon,
+     * and also if the request fails. [combinedStudentPassStatusLiveData] tells these cases apart.
      */
     suspend fun loadStudentPass(refresh: Boolean = false): StudentPassInfo? {
         // A uuid is read only when the user has the feature and a user or stub user is logged in.
@@ -170,6 +219,7 @@
         if (uuid.isNullOrBlank()) {
             studentPassInfo = null
             studentPassLiveData.value = null
+            studentPassStatusLiveData.value = StudentPassStatus.NOT_ELIGIBLE
             return null
         }
 
@@ -244,8 +294,17 @@
             }
         }
 
-        // Publishes the same value that is returned, either the built info or null.
+        // Worked out before publishing, because observers run during the assignments below.
+        val status = when {
+            !apiResult.isSuccess() -> StudentPassStatus.FAILED
+            studentPassInfo == null -> StudentPassStatus.NO_PASS
+            else -> StudentPassStatus.LOADED
+        }
+
+        // Publishes the same value that is returned, either the built info or null. The status
+        // follows, so that its observers already find the matching pass.
         studentPassLiveData.value = studentPassInfo
+        studentPassStatusLiveData.value = status
         return studentPassInfo
     }
 
